The pay-bridge tests leave two gaps. Nothing checks that the float window goes away once the float service is stopped; the tests only see it appear. The account request is also checked only once, against the account set up before the test. The bridge keeps the user id and token in static fields, so a bridge that cached its first answer would still pass. I want cases that cover both. Stopping the float service must clear the float windows. After the game switches to another logged-in account, an account request must report that new account's id and token.

Today the main test calls PayBridge.showFloatView and then takes the shadow of the game's window manager. It copies its views into a list, removes the game's own decor view and asserts the list is not empty. That checks the float window appears. Nothing checks the other half: that FloatWindowManager.getInstance().stopFloatService(true) takes the window away again. tearDown calls stopFloatService on every test, but only to clean up and never with an assertion. A float window that leaked past a stop would go unnoticed, and a game that hides the icon when it leaves a scene depends on exactly that.

The account request has a similar weakness. In setup, AccountManager.setCurrentAccount(game, account) puts a fresh account in the session. The main test calls PayBridge.requestAccount once and compares PayBridge.getUserId and getToken with that account. The bridge's user id and token are read through static getters, so they probably live in static fields that outlive a single call. With only one request against one account, a bridge that filled those fields once and never again would pass. So would a hook that answered from some account captured at init instead of the current session. The test never shows that the answer follows the session.

I want two new cases. The first shows the float icon, confirms a float window exists, stops the float service, and then expects the window list, without the decor view, to be empty. The second requests the account once for the setup account. It then makes a second server user with its own token, sets that as the current account and requests again. It expects the bridge's user id and token to be the second account's. The setup comment says setCurrentAccount puts the account in the session and that requestAccount answers from the session. So switching through the same public call is the honest way to change what the bridge should report.

Both cases repeat code that now sits inline. The window-list code, meaning the extract of ShadowWindowManagerImpl, the copy and the removal of the decor view, is needed four times across the two float checks. I will move it into a small private helper that returns the non-decor views, and the main test will call it too. Its assertion stays assertFalse on the same list, so the check is not loosened. The account code in setup, meaning addUser with a unique name, issueToken and the Account setters, is needed again for the second user. I will move it into a helper that takes the name prefix and returns the built account. Setup then reads as one line. The helper keeps the same "secret1" password and the unique() prefixing, so setup builds exactly the account it builds today.

I could add the account switch as more lines at the end of the main test instead of a new test. The main test already walks through every bridge call in sequence, and adding a second account there would muddle what it is about. It would also mean a failure in the switch shows up under a name about requests reaching the SDK. A separate test names the behaviour it pins down. The same goes for the float stop: it is about the window lifecycle, not about the bridge reaching the SDK.

The float-stop case has a timing question. I do not know for certain that stopFloatService(true) removes its views synchronously. The float window is service-backed, so removal probably happens on the main looper. The setup already uses waitFor with a condition for the init callback, so I will use waitFor(() -> floatViews().isEmpty()) after stopping. I will then assert emptiness explicitly, so the expectation stays readable whether or not waitFor fails loudly on timeout. tearDown then calls stopFloatService(true) a second time. Stopping an already stopped service is probably a no-op, and tearDown does this today for tests that never showed the icon at all, such as the login test.

For the switch case, the two users come from separate addUser calls with separately uniqued names, so their ids differ. Their tokens come from separate issueToken calls for different ids, so they differ too. Take the setup user with id A and token tA, and the second user with id B and token tB. Under the present tests the bridge reports A and tA, and that is all that is checked. Under the new case the first request must still give A and tA. After setCurrentAccount with the second account, the next request must give B and tB. A bridge that kept A after the switch fails the assertEquals on B. tearDown's logout clears whichever account is current, so the second account does not leak into later tests.

The float-stop case works the same way. Right after showFloatView, the list has at least one view, just as the main test asserts. After the stop and the wait, the list must hold zero views. Today no test says anything about the list after a stop.

The new float case needs assertTrue, which is not imported yet, so the static import is part of the change. I will add no other imports. The helpers use ShadowWindowManagerImpl, Shadow, View, ArrayList, List and Account, all already imported. SERVER and unique come from SdkTestBase as they do now. I will make the account helper an instance method so it works whether unique is static or not. Its local variable gets its own name so it does not shadow the account field.

Nothing the main test asserts goes away or weakens. The bridge calls, their order and the pay-result checks stay as they are, and the login case is untouched. The header comment describing setup, the main test and tearDown is still accurate, because setup still stores a logged-in account before init.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +51,7 @@
     @Before
     public void logInAndInit() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        long userId = SERVER.addUser(unique("payer"), null, null, "secret1");
-        account = new Account();
-        account.setUserId(userId);
-        account.setToken(SERVER.issueToken(userId));
+        account = newAccount("payer");
         // setCurrentAccount also puts the account in the session (see AccountManagerTest), which
         // is what requestAccount answers from.
         AccountManager.setCurrentAccount(game, account);
@@ -78,11 +76,8 @@
     @Test
     public void thePayModulesRequestsReachTheSdk() {
         PayBridge.showFloatView();
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        List<View> views = new ArrayList<>(windows.getViews());
-        views.remove(game.getWindow().getDecorView());
         // showFloatView added at least one window besides the game's decor view.
-        assertFalse(views.isEmpty());
+        assertFalse(floatViews().isEmpty());
 
         // openAccountHome and requestDialog both open the personal home screen.
         PayBridge.openAccountHome();
@@ -106,6 +101,16 @@
     }
 
     @Test
+    public void stoppingTheFloatServiceRemovesTheFloatWindow() {
+        PayBridge.showFloatView();
+        assertFalse(floatViews().isEmpty());
+        FloatWindowManager.getInstance().stopFloatService(true);
+        // Removal may be posted to the main looper, so wait for the windows to go.
+        waitFor(() -> floatViews().isEmpty());
+        assertTrue(floatViews().isEmpty());
+    }
+
+    @Test
     public void anAccountRequestWithNobodyLoggedInOpensTheLogin() {
         AccountSession.getInstance().logout(game);
         // With no session, requestAccount opens the login activity instead.
@@ -113,6 +118,35 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anAccountRequestAfterSwitchingAccountsReportsTheNewAccount() {
+        PayBridge.requestAccount();
+        assertEquals(account.getUserId(), PayBridge.getUserId());
+        // The bridge's fields must follow the session, not keep the first answer.
+        Account other = newAccount("switched");
+        AccountManager.setCurrentAccount(game, other);
+        PayBridge.requestAccount();
+        assertEquals(other.getUserId(), PayBridge.getUserId());
+        assertEquals(other.getToken(), PayBridge.getToken());
+    }
+
+    /** A new server user with a freshly issued token, as an account the SDK can hold. */
+    private Account newAccount(String name) {
+        long userId = SERVER.addUser(unique(name), null, null, "secret1");
+        Account created = new Account();
+        created.setUserId(userId);
+        created.setToken(SERVER.issueToken(userId));
+        return created;
+    }
+
+    /** The windows added to the game's window manager besides its own decor view. */
+    private List<View> floatViews() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        List<View> views = new ArrayList<>(windows.getViews());
+        views.remove(game.getWindow().getDecorView());
+        return views;
+    }
+
     private static void assertAccountHome(Intent intent) {
         // Compares the fragment by its class name, as carried in the intent extra.
         assertEquals("com.evdavan.sdk.ui.account.PersonHomeFragment", intent.getStringExtra("extra_fragment_class"));
